The progress query sends whatever the user typed as the account. Leading or trailing spaces, digits typed in groups, or full-width characters from a Chinese input method all go to the server as they are, so a valid account can come back with no progress. When the account is missing or blank, the task still posts a request with no account at all.

The account should be cleaned up before it is sent. When nothing usable is left, no request should go out, and the caller should get the same null result it already treats as a failed query.

Today doAction creates a fresh HttpConnUtil and hands it a parameter object built straight from the varargs. That inner class, GetArrearageInfo, sets sessionId and account together only when params is non-null and non-empty, and then account = params[0] exactly as given. After that the post runs whatever happened. The comment above the putParam call admits this: an empty or null params leaves both fields null, but the post still goes ahead. Nothing looks at the content of params[0], so a null element, an empty string or a string of spaces all produce a request.

The account comes from a query screen where the user types it. That is the weak point. A user who pastes " 6228 0001 " or types the number in groups sends spaces that the server almost certainly does not expect. On a Chinese keyboard it is also easy to end up with full-width digits (U+FF10 to U+FF19) or full-width letters. Those look like ordinary characters on screen but are different code points. The server has no reason to match them, so the user gets an empty or failed result for an account that is actually fine.

So the task owns two things. First, it normalises the account: it drops every whitespace or space-separator character and folds the full-width ASCII block back to half-width. Second, it refuses to post when nothing is left. The full-width block U+FF01 to U+FF5E lines up one-to-one with U+0021 to U+007E, so subtracting the fixed offset 0xFEE0 is enough and needs no table. I check both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, newlines and the ideographic space U+3000. The second also catches no-break spaces, which isWhitespace deliberately excludes and which show up when text is copied from web pages.

I keep this inside the task and not in the activity that starts it. The activity is one caller, but the task is the thing that knows what goes into the request. Any other screen that starts a progress query should get the same cleaning for free. A private static helper, normalizeAccount, takes the varargs and returns either the cleaned string or null, so doAction has one value to test.

The parameter class also needs reworking. Its constructor pulls the session id and params[0] itself under its own length check. That duplicates the decision doAction now makes, and it would hide the cleaned value. I turn it into a plain holder that takes sessionId and account explicitly. The field names stay exactly sessionId and account, because HttpConnUtil probably serialises the object by its fields, and the server reads those names. Changing them would change the wire format. The class is private, and its current name describes arrears rather than progress, so I rename it ProgressQueryParam. No other file can refer to it, and the type name probably does not reach the request body.

The one place I leave as it was is the creation of mHttpConnUtil. The early return for a missing account comes after that line. BaseAsyncTask probably uses mHttpConnUtil when a task is cancelled or torn down. Leaving it null on the new early exit could turn a harmless bad input into a crash elsewhere, and creating the object costs nothing.

The early exit returns null. I do not invent a new ResponseVo value for it. In doAction null already means the query did not produce a usable answer: a non-2xx status, a protocol error and a plain IOException all fall through to return null. The activity's listener therefore already handles it. Returning NETWORK_ERROR would be wrong, because nothing went to the network. Returning a fake body would be worse.

Here is an example. Take params = { " ６２２８ 0001 " }, with full-width 6, 2, 2, 8 and ordinary spaces. Today the request carries that exact string, spaces and full-width digits included. With the new code normalizeAccount gives "62280001", and the request carries that with the current UserInfo.mSessionId. Now take params = { "   " } or params = {}. Today both post: the first with account "   ", the second with sessionId and account both null. With the new code neither posts, and doAction returns null straight after creating the connection helper.

There are a few edge cases. A null params array, a zero-length one and a null first element all lead to null before any character is examined. A string made only of full-width spaces reduces to nothing and is treated as blank, which is right. A hyphen inside the account is kept, as is any other printable character, because I do not know the account format and should not guess which punctuation the server accepts. Full-width punctuation in the same block is folded too, which is harmless and consistent. Characters outside that block, such as CJK text, pass through untouched and still reach the server, which can reject them as before. Only params[0] is used, as before.

The session id is now read when an account survives normalisation, instead of whenever params is non-empty. For every input that still produces a request, the value sent is the same. I do not add any check on the session id here. That is a separate concern the server already answers.

Callers notice two differences. An account with stray spaces or full-width characters now reaches the server in its plain form, and a blank or missing account no longer causes a request. The existing activity passes the account it reads from its form, so it keeps compiling and keeps its callback untouched. The file header comment describes doAction step by step, so it has to be rewritten to mention the normalisation and the no-post case. The comment above putParam has to go, since it says a post happens with null fields. The constructor comment about setting fields only when a param exists becomes false too.

A test should pin down normalizeAccount directly. Grouped digits with spaces, tabs, a U+3000 and a no-break space mixed in should all collapse to the bare digits. Full-width digits and letters should fold to ASCII. An ordinary account should come back unchanged. Null, empty, a null first element and all-whitespace input should all give null. At the task level, a blank account should return null without post ever being called on the connection helper. A normal account should still post to the same progress URL, with the session id and the cleaned account in the request.

@@ -1,8 +1,10 @@
 /*
- * Queries business progress for an account. doAction wraps params[0] and the current session id in
- * a GetArrearageInfo object, attaches it to a fresh HttpConnUtil and posts it. A 2xx status
- * returns the body, a timeout or network error returns the matching ResponseVo constant, and
- * anything else returns null.
+ * Queries business progress for an account. doAction normalises params[0] (all whitespace is
+ * dropped and full-width letters, digits and punctuation are folded to half-width) and, if anything
+ * is left, wraps it with the current session id in a ProgressQueryParam object, attaches it to a
+ * fresh HttpConnUtil and posts it. A missing or blank account returns null without posting. A 2xx
+ * status returns the body, a timeout or network error returns the matching ResponseVo constant,
+ * and anything else returns null.
  */
 package com.tortavel.epo.task;
 
@@ -23,6 +25,11 @@
  *
  */
 public class GetBusinessProgressTask extends BaseAsyncTask {
+
+	/** 全角 ASCII 字符区段的起止, 与半角字符相差固定偏移 */
+	private static final char FULLWIDTH_FIRST = '\uFF01';
+	private static final char FULLWIDTH_LAST = '\uFF5E';
+	private static final int FULLWIDTH_OFFSET = 0xFEE0;
 
 	public GetBusinessProgressTask(Context mContext,
 			AsyncTaskManagerListener callback) {
@@ -56,9 +63,13 @@
 	protected ResponseData doAction(String... params) {
 		
 		mHttpConnUtil = new HttpConnUtil(mContext);
-		// Only params[0], the account, is used; an empty or null params leaves both fields null,
-		// but the post still goes ahead.
-		mHttpConnUtil.putParam(new GetArrearageInfo(params));
+		// Only params[0], the account, is used. It is typed by the user, so it is normalised first;
+		// when nothing usable is left no request is posted and the query fails with null.
+		String account = normalizeAccount(params);
+		if(account == null){
+			return null;
+		}
+		mHttpConnUtil.putParam(new ProgressQueryParam(UserInfo.mSessionId, account));
 		
 		try {
 			String url = "https://203.0.113.20:8090/epo/intf/business!getProgress.action";
@@ -81,23 +92,45 @@
 		return null;
 	}
 	
+	/**
+	 * @Description 规范化用户输入的帐户号: 去掉所有空白字符, 并把全角字符转换为半角
+	 * @return 规范化后的帐户号, 没有可用内容时返回 null
+	 */
+	private static String normalizeAccount(String... params){
+		if(params == null || params.length == 0 || params[0] == null){
+			return null;
+		}
+		String raw = params[0];
+		StringBuilder sb = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			// isSpaceChar also covers no-break spaces, which isWhitespace leaves out.
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+				continue;
+			}
+			if(c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST){
+				c = (char)(c - FULLWIDTH_OFFSET);
+			}
+			sb.append(c);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+	
 	
 	
 	/**
 	 * @Description 业务进度查询的请求参数
 	 */
-	private class GetArrearageInfo{
+	private class ProgressQueryParam{
 		
 		private String sessionId;//SessionID
 		private String account;//账户号
 		
-		public GetArrearageInfo(String ... params){
-			// The session id and account are set together, and only when at least one param
-			// exists.
-			if(params != null && params.length > 0 ){
-				sessionId = UserInfo.mSessionId;
-				account = params[0];
-			}
+		public ProgressQueryParam(String sessionId, String account){
+			// The account is expected to be normalised already; the field names are what the
+			// server reads, so they stay as they are.
+			this.sessionId = sessionId;
+			this.account = account;
 		}
 	}
 
